The dialog tests pass button texts to every constructor ("Yes"/"No", "OK"/"Later", "On"/"Off") but never check what the buttons actually show. A dialog that dropped those labels, swapped them, or put the negative text on the positive button would still pass. The single-listener SettingDialog is shown without any check of its title or message. There is also no check that labels and listeners follow the constructor's argument order rather than a fixed pairing, or that two dialogs open at once keep their own texts. The tests should cover all of this.

Each test builds a dialog with two recording listeners and shows it. assertTexts reads the tv_title and tv_msg views and checks their text and that both share a non-default typeface. clickBoth presses btn_posi and then btn_nega, if the layout has one, and the clicks list records which listener ran. This covers the title, the message, the font and the listener wiring. It says nothing about the button texts, although every two-listener constructor call passes them as the fourth and fifth arguments.

That is a gap in what the dialogs show the user. In customDialogShowsItsTextsAndWiresBothButtons the dialog gets "Yes" and "No". The test would pass the same way if btn_posi showed "No", or the layout's default text, or nothing. The listener order is checked, so a dialog that runs the delete action from a button labelled "No" would only be caught if the labels are checked too. The same holds for the setting dialog with "On" and "Off", and for the notice dialog, whose only button should show "OK".

I want one helper beside assertTexts so every dialog test checks its buttons the same way. It takes the dialog and the expected positive and negative labels. It casts btn_posi to TextView and compares its text. When the expected negative label is null it asserts that btn_nega does not exist; otherwise it casts btn_nega to TextView and compares its text. The null case fits the notice dialog, whose layout has no negative button. Casting to TextView covers both a plain TextView and a Button, since Button extends TextView. The buttons probably are one of those, because the constructors hand them strings. The helper only reads text, so it needs no new import.

I could instead write the label checks inline in each test, as the notice test already does with its assertNull. That repeats the same four lines three or four times, and the class already uses a helper for titles and messages. A second helper matches that pattern.

In the notice test I leave the existing assertNull where it is and add assertButtons(dialog, "OK", null). That checks the single button's label. It also means "Later" is passed but has no button to appear on, which the comment above it already says. Keeping assertNull avoids loosening anything. The helper's null branch simply repeats it.

The setting test with the image gets assertButtons(dialog, "On", "Off"). The first custom dialog test gets assertButtons(dialog, "Yes", "No"). Both come right after assertTexts, so all view checks happen before any button is pressed.

In the single-listener test the CustomDialog goes through assertTexts with "Saved" and an empty message, but the SettingDialog built with "Grid" and one listener is only shown and clicked. Its title could be lost without any test noticing. The two dialogs take the same short constructor shape, so I expect the same result: the title "Grid" in tv_title, an empty message, and the custom font. I add assertTexts(setting, "Grid", "") after setting.show(), with a short comment that it mirrors the custom dialog. I don't check the button labels in that case. No label is passed, so whatever the layout shows by default is not part of the contract these tests can pin.

Fixed texts like "Yes"/"No" and listeners left/right have a weakness. Labels and listeners are always in the same order as the argument positions, so the tests cannot tell "wired by position" from "the first listener always goes with whatever label came first". I add a test that builds a CustomDialog with labels "Keep" and "Discard" and passes right as the first listener and left as the second. The positive button must then show "Keep", and clickBoth must record "right" then "left". Under today's wiring, which the first test shows sends the first listener to btn_posi, that gives List.of("right", "left"). A dialog that hardwired positive to a listener named by order of creation would fail.

One more case: two dialogs shown at once. A dialog that kept its texts in static state, or looked up views through the activity rather than its own window, would show the second dialog's texts in the first. The new test builds the CustomDialog with "Delete"/"Delete this photo?"/"Yes"/"No" and the SettingDialog with "Location"/"Save where photos are taken?"/"On"/"Off" and the c_1 drawable. It shows both, then runs assertTexts and assertButtons on each. It presses no buttons, so clicks stays empty, and I assert that as well. That way showing a dialog is confirmed not to fire a listener.

Concretely, for the first custom dialog the current lines check tv_title against "Delete" and tv_msg against "Delete this photo?", and stop there for views. With the helper, btn_posi must also read "Yes" and btn_nega "No". A dialog rendering "No" on the positive button now fails with an expected "Yes". For the notice dialog the helper checks btn_posi against "OK" and confirms btn_nega is null. If the notice layout ever gained a negative button showing "Later", the existing assertNull would fail as it would today.

The header comment describes the flow of each test as assertTexts, then clickBoth, then comparing clicks. I extend it to name assertButtons as part of that flow. The class Javadoc lists what is covered, so button labels join that list. The comments inside clickBoth and the notice test stay true. The notice comment still explains why "Later" has no place to appear, and the new line there checks "OK".

None of this changes how the listeners, clicks or the dialogs are used. Each test still gets a fresh clicks list from a new instance, and the existing assertions stay as they are. The new label checks depend on the dialogs putting the passed strings on btn_posi and btn_nega. That is what the constructor arguments imply, and it is exactly what these tests should pin down.

@@ -1,8 +1,9 @@
 /*
  * Tests the three dialog classes in a Robolectric activity. Each test builds a dialog with the
- * left and right listeners, shows it, checks the title and message views with assertTexts, presses
- * its buttons with clickBoth and compares the recorded labels. Since the listeners only append a
- * label, the order in clicks tells which button ran which listener.
+ * left and right listeners, shows it, checks the title and message views with assertTexts and the
+ * button texts with assertButtons, presses its buttons with clickBoth and compares the recorded
+ * labels. Since the listeners only append a label, the order in clicks tells which button ran which
+ * listener.
  */
 package com.elvaren.aimera.camera.ui;
 
@@ -30,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The three dialogs shown from an activity: texts in the font asset, image, button wiring. */
+/** The three dialogs shown from an activity: texts in the font asset, button texts, image, button wiring. */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
 	private Activity activity;
@@ -59,6 +60,18 @@
 		assertEquals(titleView.getTypeface(), messageView.getTypeface());
 	}
 
+	private void assertButtons(Dialog dialog, String positive, String negative) {
+		// A null negative text means the layout is expected to have no negative button at all.
+		TextView posiView = (TextView) dialog.findViewById(R.id.btn_posi);
+		assertEquals(positive, posiView.getText().toString());
+		View nega = dialog.findViewById(R.id.btn_nega);
+		if (negative == null) {
+			assertNull(nega);
+		} else {
+			assertEquals(negative, ((TextView) nega).getText().toString());
+		}
+	}
+
 	private void clickBoth(Dialog dialog) {
 		// The positive button is pressed first, so left then right in clicks means positive runs
 		// the first listener and negative the second. The negative one is skipped where the layout
@@ -75,6 +88,7 @@
 		CustomDialog dialog = new CustomDialog(activity, "Delete", "Delete this photo?", "Yes", "No", left, right);
 		dialog.show();
 		assertTexts(dialog, "Delete", "Delete this photo?");
+		assertButtons(dialog, "Yes", "No");
 		clickBoth(dialog);
 		assertEquals(List.of("left", "right"), clicks);
 	}
@@ -90,6 +104,8 @@
 		clickBoth(custom);
 		SettingDialog setting = new SettingDialog(activity, "Grid", left);
 		setting.show();
+		// The setting dialog takes the same short form, so it is expected to match the custom one.
+		assertTexts(setting, "Grid", "");
 		assertFalse(setting.findViewById(R.id.btn_nega).hasOnClickListeners());
 		clickBoth(setting);
 		// One left from each dialog; pressing their negative buttons recorded nothing.
@@ -104,6 +120,7 @@
 		// The right listener and the Later text are passed, yet the layout has no negative button
 		// at all.
 		assertNull(dialog.findViewById(R.id.btn_nega));
+		assertButtons(dialog, "OK", null);
 		clickBoth(dialog);
 		assertEquals(List.of("left"), clicks);
 	}
@@ -114,6 +131,7 @@
 		dialog.show();
 		assertTrue(dialog.isShowing());
 		assertTexts(dialog, "Location", "Save where photos are taken?");
+		assertButtons(dialog, "On", "Off");
 		DynamicImageView image = (DynamicImageView) dialog.findViewById(R.id.iv_setting);
 		// The Robolectric shadow records which resource the drawable was created from, tying the
 		// last constructor argument to the iv_setting image.
@@ -121,4 +139,29 @@
 		clickBoth(dialog);
 		assertEquals(List.of("left", "right"), clicks);
 	}
+
+	@Test
+	public void customDialogKeepsTextsAndListenersInArgumentOrder() {
+		// The listeners are passed swapped, so the positive button must run right and the negative
+		// one left, while the texts still follow their own argument positions.
+		CustomDialog dialog = new CustomDialog(activity, "Discard", "Discard changes?", "Keep", "Discard", right, left);
+		dialog.show();
+		assertButtons(dialog, "Keep", "Discard");
+		clickBoth(dialog);
+		assertEquals(List.of("right", "left"), clicks);
+	}
+
+	@Test
+	public void dialogsShownTogetherKeepTheirOwnTexts() {
+		CustomDialog first = new CustomDialog(activity, "Delete", "Delete this photo?", "Yes", "No", left, right);
+		SettingDialog second = new SettingDialog(activity, "Location", "Save where photos are taken?", "On", "Off", left, right, R.drawable.c_1);
+		first.show();
+		second.show();
+		assertTexts(first, "Delete", "Delete this photo?");
+		assertButtons(first, "Yes", "No");
+		assertTexts(second, "Location", "Save where photos are taken?");
+		assertButtons(second, "On", "Off");
+		// Showing a dialog must not run any listener.
+		assertTrue(clicks.isEmpty());
+	}
 }
